The sizing and visibility code for the poll card repeats itself. The chart view copies the same background and option-list lines into both branches, and the options view repeats two long layout calls in each of three branches. State each shared step once, with no change in behaviour.

showCharts has two branches, one for the pie chart and one for the bar chart. Both open with the same three steps: set the background to 375 dp, then set the option list's alpha to 0 and its visibility to GONE. The branches differ only in which chart is hidden, which is shown, and which setup method runs. layoutOptions has a similar problem. Each of its three branches builds a FrameLayout.LayoutParams for ivPollBackground and a LinearLayout.LayoutParams for rvPolls, and only the two dp numbers change. Anyone adjusting a height or the way the params are built has to make the same edit in several places. A change made in one branch and missed in another would go unnoticed.

In showCharts I move the shared background and list-hiding lines above the if. Only the chart-specific lines stay in the branches. The order of calls on each path does not change, because those lines already ran first in both branches. In layoutOptions I keep the answer-count conditions exactly as they are. The branches now only assign a background height and an option-list height in dp. The two setLayoutParams calls run once after the if/else with those values. I considered a lookup table keyed by answer count, but the conditions are ==2, >2 and a fallback that also covers a null list. Plain assignments keep that logic readable and unchanged. showPieChart and showBarChart also set the 375 dp background, but they sit inside the animated path with its own guards, so I leave them alone.

The null check on getAnswers() stays in both conditions, so a null list still falls through to the last branch. The results are identical. A poll with two answers gets 280 dp and 175 dp before and after the change. A single-answer or null list still gets 220 dp and 120 dp. Four answers still get 350 dp and 245 dp. In showCharts, a liked poll with short options still ends with rvPolls GONE, hBarChart GONE and pieChart fully visible. The equivalent liked bar case ends with rvPolls GONE, pieChart GONE and hBarChart visible.

DisplayUtils.dpToPx gets an int variable instead of an int literal, so the call is unchanged. A test could bind polls with one, two and three answers and check the resulting layout heights. It could also bind a liked poll and check which views are visible.

@@ -351,19 +351,16 @@
    * hidden, the chosen chart is fully opaque and the background is set to 375 dp.
    */
   private void showCharts(){
+    ivPollBackground.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) DisplayUtils.dpToPx(itemView.getResources(), 375)));
+    rvPolls.setAlpha(0.0f);
+    rvPolls.setVisibility(View.GONE);
     if(usePieChart){
-      ivPollBackground.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) DisplayUtils.dpToPx(itemView.getResources(), 375)));
-      rvPolls.setAlpha(0.0f);
-      rvPolls.setVisibility(View.GONE);
       hBarChart.setAlpha(0.0f);
       hBarChart.setVisibility(View.GONE);
       pieChart.setAlpha(1.0f);
       pieChart.setVisibility(View.VISIBLE);
       setupPieChart(poll);
     }else{
-      ivPollBackground.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) DisplayUtils.dpToPx(itemView.getResources(), 375)));
-      rvPolls.setAlpha(0.0f);
-      rvPolls.setVisibility(View.GONE);
       pieChart.setAlpha(0.0f);
       pieChart.setVisibility(View.GONE);
       hBarChart.setAlpha(1.0f);
@@ -382,16 +379,20 @@
     pieChart.setVisibility(View.GONE);
     rvPolls.setVisibility(View.VISIBLE);
     rvPolls.setAlpha(1.0f);
+    int backgroundHeightDp;
+    int optionsHeightDp;
     if (poll.getAnswers() != null && poll.getAnswers().size() == 2) {
-      ivPollBackground.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) DisplayUtils.dpToPx(itemView.getResources(), 280)));
-      rvPolls.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) DisplayUtils.dpToPx(itemView.getResources(), 175)));
+      backgroundHeightDp = 280;
+      optionsHeightDp = 175;
     }else if(poll.getAnswers() != null && poll.getAnswers().size() > 2){
-      ivPollBackground.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) DisplayUtils.dpToPx(itemView.getResources(), 350)));
-      rvPolls.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) DisplayUtils.dpToPx(itemView.getResources(), 245)));
+      backgroundHeightDp = 350;
+      optionsHeightDp = 245;
     }else{
-      ivPollBackground.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) DisplayUtils.dpToPx(itemView.getResources(), 220)));
-      rvPolls.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) DisplayUtils.dpToPx(itemView.getResources(), 120)));
-    }
+      backgroundHeightDp = 220;
+      optionsHeightDp = 120;
+    }
+    ivPollBackground.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) DisplayUtils.dpToPx(itemView.getResources(), backgroundHeightDp)));
+    rvPolls.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) DisplayUtils.dpToPx(itemView.getResources(), optionsHeightDp)));
 
     // Asks the card to measure and lay out again with the new layout params.
     llPoll.requestLayout();
